The login tests cover only one side of each branch on the login screen. The ISFIRST case is checked only with a future sync stamp, so the login that goes back to the data sync is never covered. Only the admin account's "1" flag is checked, and no ordinary account is tried. The back button and header are checked only in activation mode. A failed login is never shown to leave the app logged out. A successful login is never shown to create exactly one session. The counterpart cases should be tested so that a branch flipping the wrong way is caught.

Today the test class drives the login screen through four cases. A first login goes to SynchroActivity. A later login with ISFIRST set and a sync stamp of 2099 goes to MainActivity with isAdmin "1". The screen opened with ISACTIVA shows btn_prev and hides iv_header. A wrong password toasts the server's message and starts nothing. Each of these pins one arm of a decision the activity makes. None of them pins the other arm, so code that ignored the condition entirely could still pass.

The clearest case is the later-login test. Its own comment says that ISFIRST plus a last-sync stamp far in the future is what sends the login to MainActivity. That implies the stamp's date matters. Yet no test stores an old stamp. If the activity stopped reading DOWNLOADSKU and went to the menu whenever ISFIRST is true, nothing would fail. I want a test with ISFIRST true and the stamp "上次同步时间:2000-01-01 08:00:00", in the same format as the existing one, that expects SynchroActivity. I use the admin account so the only thing that differs from the existing test is the stamp. With the present tests the 2000 stamp is simply never exercised. With the new one, follow(login, SynchroActivity.class) must succeed.

The isAdmin extra has the same weakness. The admin login is checked to carry "1", but zhangsan is never followed to the menu. An activity that always put "1" would pass. I don't know what an ordinary account receives; it might be "0", another value, or no extra at all. So I won't assert a specific value. assertNotEquals("1", …) says exactly what matters: only admin is passed on as admin. It holds whether the extra is null or some other string. For zhangsan with ISFIRST and the 2099 stamp, the present tests say nothing. The new one requires that the extra read from the MainActivity intent is not "1".

For the views, the activation test opens the screen with ISACTIVA true and expects btn_prev VISIBLE and iv_header GONE. The normal entry, with a plain intent and no extra, is never opened directly. The header should be VISIBLE there, which mirrors the GONE the activation test expects. For the back button I'm less sure whether the layout uses GONE or INVISIBLE when it is hidden. Asserting not VISIBLE covers both, and it still catches the real fault: a back button shown where there is nothing to go back to. I reuse open with a RuntimeEnvironment.getApplication() intent, just as the activation test does, and leave out putExtra.

The wrong-password test already checks the toast, checks that nextStarted(login) is null, and checks that the server's sessions rows are empty. It does not check the app's own state. A regression could write ISLOGIN true before the server answers, or on any response. The server side would stay clean, but the app would consider itself logged in. So I add assertFalse on SPUtils.getInstance("ISLOGIN").getBoolean("ISLOGIN"). SPUtils's getBoolean defaults to false, so this holds when nothing was written. It also holds if false was written explicitly. Its comment has to grow to say that the failed login also marks nobody as logged in.

On the success path, the first-login test compares the app's token to the token in row 0 of sessions. That shows the token came from a session, but not that the login made only one. A retry or a duplicated request would leave two rows, and the test would still pass whenever row 0 matched. Asserting that sessions has size 1 before the token comparison closes that gap. It also makes the get(0) in the next line obviously the one row this login created. I put a short comment on it in the file's explanatory style.

I considered other places, such as checking that zhangsan's token is absent after the failed login. But what LoginInfoUtils.getQuamevanPdaToken() returns when nothing is stored is probably an empty string or null, and I would be guessing. I prefer assertions whose outcome follows from code I can rely on: SPUtils defaults, the not-"1" check, and a row count on the server store. I'm also not adding a second login to the same test, because logIn probably starts a fresh activity each time. How two logins interact with the store is a separate question.

Two new assertions need imports: assertFalse and assertNotEquals from org.junit.Assert, added as static imports in alphabetical order next to the existing ones. Nothing else in the class changes. setUp still starts the server through activatedDevice() and tearDown still stops it. Each new test therefore gets its own server and, under Robolectric, a fresh SharedPreferences state. This matters because the stale-stamp and ordinary-account tests both write ISFIRST and DOWNLOADSKU.

The tests should pin down several things. An old sync stamp sends a later login to the data sync. An ordinary account is never flagged as admin. The plain entry shows the header and hides back. A failed login leaves ISLOGIN false. A successful first login produces exactly one session row whose token is the stored one. None of the existing checks is loosened; each gains a counterpart or a tighter bound.

The new test names follow the existing sentence style: laterLoginWithAStaleSyncStampOpensDataSyncAgain, laterLoginOfAnOrdinaryAccountIsNotPassedOnAsAdmin and openedNormallyShowsTheHeaderAndHidesBack. Each sits next to the test it mirrors, so a reader sees both arms of each branch together.

@@ -35,6 +35,8 @@
 import static com.quamevan.pelmemex.Screens.toasted;
 import static com.quamevan.pelmemex.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,8 @@
         assertTrue(SPUtils.getInstance("USERINFO").getString("USERINFO").contains("张三"));
         assertEquals(Arrays.asList("SG_B_PHY_IN_NOTICES", "SG_B_PHY_OUT_NOTICES", "SC_B_TRANSFER"),
                 SharedPreferencesUtil.getListData("MAIN_PERMISSION", String.class));
+        // One login opens exactly one session, so the row checked below is the one it created.
+        assertEquals(1, server.store().rows("sessions").size());
         // The app's token must equal the one in the server's first session row, which ties the
         // stored token to this very login.
         assertEquals(server.store().rows("sessions").get(0).get("token").getAsString(), LoginInfoUtils.getQuamevanPdaToken());
@@ -88,6 +92,27 @@
     }
 
     @Test
+    public void laterLoginWithAStaleSyncStampOpensDataSyncAgain() {
+        // ISFIRST alone is not enough: a last-sync stamp in the past sends the login back to the
+        // data sync instead of the home menu.
+        SPUtils.getInstance("ISFIRST").put("ISFIRST", true);
+        SPUtils.getInstance("DOWNLOADSKU").put("DOWNLOADSKU", "上次同步时间:2000-01-01 08:00:00");
+        LoginActivity login = logIn("admin", "123456");
+
+        follow(login, SynchroActivity.class);
+    }
+
+    @Test
+    public void laterLoginOfAnOrdinaryAccountIsNotPassedOnAsAdmin() {
+        SPUtils.getInstance("ISFIRST").put("ISFIRST", true);
+        SPUtils.getInstance("DOWNLOADSKU").put("DOWNLOADSKU", "上次同步时间:2099-01-01 08:00:00");
+        LoginActivity login = logIn("zhangsan", "123456");
+
+        // Only the admin account carries "1"; any other account must reach the menu without it.
+        assertNotEquals("1", follow(login, MainActivity.class).getIntent().getStringExtra("isAdmin"));
+    }
+
+    @Test
     public void openedToActivateItShowsBackAndHidesTheHeader() {
         LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra(LoginActivity.ISACTIVA, true));
@@ -97,14 +122,26 @@
     }
 
     @Test
+    public void openedNormallyShowsTheHeaderAndHidesBack() {
+        // Without ISACTIVA the screen is the ordinary entry point, so there is nothing to go back
+        // to.
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.btn_prev).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_header).getVisibility());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = logIn("zhangsan", "654321");
 
         // The error comes back asynchronously, so the test polls for the toast instead of checking
         // once.
         until(() -> toasted("账号或密码错误"));
-        // A failed login starts no further screen and records no session on the server.
+        // A failed login starts no further screen, marks nobody as logged in and records no
+        // session on the server.
         assertNull(nextStarted(login));
+        assertFalse(SPUtils.getInstance("ISLOGIN").getBoolean("ISLOGIN"));
         assertTrue(server.store().rows("sessions").isEmpty());
     }
 }
